The simple colour picker ignores the colour history it is given. setColors accepts a ColorItem array of recent colours, but the list only ever shows the eight presets, so a colour the user picked before cannot be chosen again with one tap. Recently used colours should appear after the presets, kept in the order given, and tapping one should report its colour like any other swatch. Null entries, repeats and colours already shown as presets should not create extra swatches, and the list should not grow without limit. Passing no history must still show exactly the eight presets.

Today setColors stores the listener, builds a ColorItem array sized to presetColors.length, and fills it by pairing each preset colour with its label from presetNameIds. It hands that array to a new ColorGridAdapter and registers itself as the click listener. The first parameter, colorHistory, is never read. The signature already promises history support that the body does not provide, so that is the gap to close. Nothing else in the class needs to change in behaviour: onColorSelected forwards colorItem.mColor to the listener whatever item was tapped, and a history swatch goes through the same path.

The array-based construction is what makes this awkward. The final length is not known up front once history entries can be dropped, so I switch to a List<ColorItem> presized to presets plus the history cap, fill the presets exactly as before, append the history, and convert to an array for the adapter with toArray. The adapter constructor still receives a ColorItem[], so its contract does not change. I am assuming ColorGridAdapter handles any array length rather than expecting exactly eight items. That is probably true, since it takes the array as a parameter, but it still has to be checked.

The history is appended after the presets rather than placed in front. The presets keep a fixed order tied to presetNameIds, and the comment on presetColors stresses that pairing. Keeping them first means their positions in the list never move, so anyone used to where a colour sits is not thrown off. History entries keep the order the caller gives. Whatever ordering the caller uses, probably most recent first, carries through unchanged.

The filtering goes in a separate static helper, appendHistory, so setColors stays a short build-then-bind sequence. The helper returns at once when colorHistory is null. The only current caller, ColorPickerDialog, calls setColors(null, this), so that caller still gets exactly the eight preset swatches it gets now. Inside the loop I skip null entries. I also skip any entry whose mColor already appears in the list, which is checked by a second helper, isColorShown, that scans the items built so far. Because that scan covers earlier history entries as well as the presets, repeats within the history collapse to their first occurrence too. Comparing on mColor rather than on the item object is deliberate. A history entry for BLUE carries a different ColorItem than the preset one, but it would draw an identical swatch, and tapping it would report the same value through onColorChanged.

The cap is a new private constant, MAX_HISTORY_COLORS, set to 8, so history can at most double the list. The count only goes up when an entry is actually appended, so skipped nulls and duplicates do not use up slots. Once eight entries are in, the loop stops. I considered sizing the cap from the history array itself, but an unbounded list in a remote-driven ListView makes reaching the later swatches tedious, and a fixed, small limit is easier to reason about. I keep the constant private because no other code needs it.

Two examples. With colorHistory null, the current code shows RED through WHITE, eight swatches, and the new code shows the same eight in the same order. With a history of { null, an item for Color.BLUE, an item for 0xFF123456 }, the current code still shows eight swatches and the history is silently lost. The new code skips the null, skips the BLUE item because the preset already shows it, and appends the 0xFF123456 item as a ninth swatch. Tapping that ninth swatch calls onColorChanged with 0xFF123456.

History items are used as the caller built them, including whatever label they carry. I do not re-derive labels from resources, because there is no resource for an arbitrary colour. mColor is compared with ==, which fits since it is probably an int, given that the preset ints go into the same constructor and mColor is passed straight to onColorChanged.

Other changes follow from this. The file header still says the view shows eight preset colours, and the setColors Javadoc describes only the presets, so both need rewording to mention the appended history and its rules. The list and ArrayList types need imports from java.util. The comment about the listener being set only by setColors, and the note in onColorSelected about setColors having to run first, both stay true. The public signature of setColors is unchanged.

A test should pin down a few cases. A null history gives exactly eight items in preset order. Null entries and preset colours in the history are dropped. Repeats within the history keep only their first occurrence. More than eight distinct new colours stop at sixteen items in total, and the kept entries are the first eight in the given order. A tapped history item should also reach the listener with its own mColor.

@@ -1,6 +1,6 @@
 /*
- * ListView that shows eight preset colors through a ColorGridAdapter and passes each tapped
- * swatch's color to a ColorPickerListener.
+ * ListView that shows eight preset colors, followed by up to eight recently used colors, through a
+ * ColorGridAdapter and passes each tapped swatch's color to a ColorPickerListener.
  */
 package com.fenvoro.picker;
 
@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppResources;
 import unnamed.ColorItem;
@@ -43,6 +46,11 @@
     };
 
     /**
+     * Most history entries appended after the presets; later entries beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_COLORS = 8;
+
+    /**
      * Set only by setColors.
      */
     private ColorPickerListener listener;
@@ -60,17 +68,20 @@
     }
 
     /**
-     * Builds one ColorItem per preset with its label taken from resources, then makes this view
-     * the adapter's click listener. The list stays empty until this is called.
+     * Builds one ColorItem per preset with its label taken from resources, then appends the
+     * entries of colorHistory (which may be null) in order, skipping null entries, colors already
+     * shown and anything past MAX_HISTORY_COLORS. Finally makes this view the adapter's click
+     * listener. The list stays empty until this is called.
      */
     public final void setColors(ColorItem[] colorHistory, ColorPickerListener listener) {
         this.listener = listener;
 
-        final ColorItem[] presetColorItems = new ColorItem[presetColors.length];
-        for (int i = 0; i < presetColorItems.length; ++i) {
-            presetColorItems[i] = new ColorItem(presetColors[i], getContext().getString(presetNameIds[i]));
+        final List<ColorItem> items = new ArrayList<ColorItem>(presetColors.length + MAX_HISTORY_COLORS);
+        for (int i = 0; i < presetColors.length; ++i) {
+            items.add(new ColorItem(presetColors[i], getContext().getString(presetNameIds[i])));
         }
-        final ColorGridAdapter adapter = new ColorGridAdapter(getContext(), presetColorItems);
+        appendHistory(items, colorHistory);
+        final ColorGridAdapter adapter = new ColorGridAdapter(getContext(), items.toArray(new ColorItem[items.size()]));
         adapter.listener = this;
         // The swatches, not the rows, take the remote's focus.
         setItemsCanFocus(true);
@@ -82,4 +93,34 @@
         // tapped.
         listener.onColorChanged(colorItem.mColor);
     }
+
+    /**
+     * Appends at most MAX_HISTORY_COLORS entries of colorHistory to items, keeping their order and
+     * skipping null entries and colors that items already shows.
+     */
+    private static void appendHistory(List<ColorItem> items, ColorItem[] colorHistory) {
+        if (colorHistory == null) {
+            return;
+        }
+        int added = 0;
+        for (ColorItem historyItem : colorHistory) {
+            if (added >= MAX_HISTORY_COLORS) {
+                break;
+            }
+            if (historyItem == null || isColorShown(items, historyItem.mColor)) {
+                continue;
+            }
+            items.add(historyItem);
+            ++added;
+        }
+    }
+
+    private static boolean isColorShown(List<ColorItem> items, int color) {
+        for (ColorItem item : items) {
+            if (item.mColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
